The tests for the Recipes section of ListsTest repeat the same plumbing. Each one that starts from stored recipes spells out the preferences file, its "numbers" key and the joining of codes by hand, and the removal tests do so again to read the result. Waiting for a recipe, finding its card and tapping its remove control are copied as well. A slip in one copy is easy to miss, and the point of each test gets lost. Have these storage details and screen steps stated once, with every scenario and check kept as it is.

The tests around the Recipes section all follow one pattern. They put recipe codes into shared preferences or the account's database node, open the section, wait for a title, then work on a recipe's card. Today every step is written out where it is needed. The string "mymade" stands in the favourite-and-made test once and in the made-removal test twice, "myfavoritesnew" is spread the same way, and every one of those places also repeats the "numbers" key and the mode 0.

The cost is more than length. These strings are a contract with the app, and a test that seeds one file and reads another only fails in a confusing way, because getString gives null and the assertion complains about a missing code rather than a wrong name. The reader also has to get through a chain of getSharedPreferences, edit, putString and commit before seeing that the test simply starts with recipes 3 and 4 made.

I want the two files named in one place. Plain string constants would do, but a small private enum, Tab, with FAVOURITES and MADE fits better: the helpers then accept only a tab, so nobody can pass a recipe title or a misspelt file name where a preferences name belongs. Each entry carries its file name and nothing else. I consider giving it the pager position too, but only the made tab is ever selected explicitly, and a position for favourites would be a value that no test uses.

Two helpers cover storage. storeCodes takes a tab and any number of recipe numbers and joins their codes with an empty separator, and storedCodes reads the string back with null as the default. For the made-removal test the present argument is code(3) + code(4); with storeCodes(Tab.MADE, 3, 4) the join runs over 3 and 4 and gives code(3) followed by code(4), which is the same string in the same order. For a single recipe such as 51 the join has one element and yields just code(51), so the favourite-and-made test seeds what it seeds now.

The use of commit() has to survive the move. The present comment explains that the write is synchronous so that the preferences hold the codes before the home screen reads them, and that reason applies to every test that seeds this way, not only the first one, where it is written down today. I put it inside storeCodes, where it covers all of them. The remark about codes being stored without a separator stays in the made-removal test, because it explains why that test expects exactly the other recipe's code.

On the screen side, the sequence of settling until a title shows and then asking for its card belongs together, so awaitCard does both and returns the card. assertOpens currently takes a row and a recipe, and its callers build the row from the same recipe's title, so the recipe is effectively passed twice and the two could disagree. If it takes the root view and the recipe instead, it can fetch the card itself, and tapping one recipe's card while expecting another's page is no longer possible to write.

For the favourite-and-made test, the order of events is unchanged: settle until the favourite's title is there, look up its card, click it, check the started page, then move the pager to page 1 and do the same for the made recipe. The account test gains the same single call on home.window.decorView. Selecting page 1 moves into showMadeTab, so the comment that page 1 is the made-recipes tab is needed only once.

The removal tests need a little care. They wait for the recipe that stays, salmon or bread, and then tap the control in the card of the one that goes. I keep that order rather than letting the removal wait on its own recipe, since waiting for the later of the two stored codes probably shows that the whole list is filled. awaitCard's result is unused there, which means one extra card lookup for a recipe the test needs on screen anyway. removeFromTab then does the lookup and the tap on animationView directly, as the tests do now.

The assertions themselves should stay visible in the tests. I could hide the comparison with the stored codes inside the removal helper, but then the expected value, code(4) in one test and code(52) in the other, would sit away from the scenario that explains it. The check that the account's copy equals code(52) and the check that the removed title disappears are likewise left alone. Only the way the stored string is fetched gets shorter.

No new case is called for, because the scenarios already pin what matters: both kinds of recipe show and open, and removing one leaves exactly the other's code. Everything I introduce is private to the test class, and ViewPager is still needed by showMadeTab, so the imports stay as they are. What still has to be checked is that the tests compile and pass together, as the helpers now sit under several of them at once.

@@ -77,11 +77,45 @@
         return text
     }
 
+    /** The tabs of the Recipes section, each with the preferences file that holds its recipes' codes. */
+    private enum class Tab(val preferences: String) {
+        FAVOURITES("myfavoritesnew"),
+        MADE("mymade")
+    }
+
+    /** Stores the codes of the recipes [numbers] for [tab], back to back as the recipe page does. */
+    private fun storeCodes(tab: Tab, vararg numbers: Int) {
+        val codes = numbers.joinToString("") { code(it) }
+        // commit() writes synchronously, so the preferences hold the codes before the home screen
+        // reads them.
+        app.getSharedPreferences(tab.preferences, 0).edit().putString("numbers", codes).commit()
+    }
+
+    private fun storedCodes(tab: Tab): String? =
+        app.getSharedPreferences(tab.preferences, 0).getString("numbers", null)
+
+    private fun showMadeTab(root: View) {
+        // Page 1 of the pager is the made-recipes tab.
+        root.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+    }
+
+    /** The card of [recipe], once its title shows. */
+    private fun awaitCard(root: View, recipe: Recipe): View {
+        settle { root.withText(recipe.title) != null }
+        return root.card(recipe.title)
+    }
+
+    /** Taps the control in the card of [recipe] that takes it out of the tab. */
+    private fun removeFromTab(root: View, recipe: Recipe) {
+        root.card(recipe.title).findViewById<View>(R.id.animationView).performClick()
+    }
+
     /**
-     * The row counts as opening the recipe only if the started page carries that recipe's id.
+     * Taps the recipe's card, which counts as opening the recipe only if the started page carries
+     * that recipe's id.
      */
-    private fun assertOpens(row: View, recipe: Recipe) {
-        row.performClick()
+    private fun assertOpens(root: View, recipe: Recipe) {
+        awaitCard(root, recipe).performClick()
         assertRecipePageStarted(recipe.id)
     }
 
@@ -90,18 +124,13 @@
     fun favouriteAndMadeRecipesShowInTheirTabsAndOpen() {
         val favourite = recipe(51)
         val made = recipe(3)
-        // commit() writes synchronously, so the preferences hold the codes before the home screen
-        // reads them.
-        app.getSharedPreferences("myfavoritesnew", 0).edit().putString("numbers", code(51)).commit()
-        app.getSharedPreferences("mymade", 0).edit().putString("numbers", code(3)).commit()
+        storeCodes(Tab.FAVOURITES, 51)
+        storeCodes(Tab.MADE, 3)
         val root = home(ViewIds.navRecipes).window.decorView
-        settle { root.withText(favourite.title) != null }
-        assertOpens(root.card(favourite.title), favourite)
-
-        // Page 1 of the pager is the made-recipes tab.
-        root.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        settle { root.withText(made.title) != null }
-        assertOpens(root.card(made.title), made)
+        assertOpens(root, favourite)
+
+        showMadeTab(root)
+        assertOpens(root, made)
     }
 
     /** On a phone without favourites, a user who signs in finds the account's favourites in the Favourites tab. */
@@ -117,8 +146,7 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("cook@example.com", "secret1")
         settle()
         home.binding.bottomNavigation.selectedItemId = ViewIds.navRecipes
-        settle { home.window.decorView.withText(favourite.title) != null }
-        assertOpens(home.window.decorView.card(favourite.title), favourite)
+        assertOpens(home.window.decorView, favourite)
     }
 
     /** The ingredients of shoplist.json show, are checked and removed, stay for a new screen and are shared as text. */
@@ -182,13 +210,13 @@
         val salmon = recipe(4)
         // The codes are stored back to back with no separator, so removing one must leave exactly
         // the other's code.
-        app.getSharedPreferences("mymade", 0).edit().putString("numbers", code(3) + code(4)).commit()
+        storeCodes(Tab.MADE, 3, 4)
         val root = home(ViewIds.navRecipes).window.decorView
-        root.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        settle { root.withText(salmon.title) != null }
-
-        root.card(carbonara.title).findViewById<View>(R.id.animationView).performClick()
-        assertEquals(code(4), app.getSharedPreferences("mymade", 0).getString("numbers", null))
+        showMadeTab(root)
+        awaitCard(root, salmon)
+
+        removeFromTab(root, carbonara)
+        assertEquals(code(4), storedCodes(Tab.MADE))
         settle { root.withText(carbonara.title) == null }
         assertTrue(root.withText(salmon.title) != null)
     }
@@ -199,12 +227,12 @@
         val pancakes = recipe(51)
         val bread = recipe(52)
         val uid = signUp()
-        app.getSharedPreferences("myfavoritesnew", 0).edit().putString("numbers", code(51) + code(52)).commit()
+        storeCodes(Tab.FAVOURITES, 51, 52)
         val root = home(ViewIds.navRecipes).window.decorView
-        settle { root.withText(bread.title) != null }
-
-        root.card(pancakes.title).findViewById<View>(R.id.animationView).performClick()
-        assertEquals(code(52), app.getSharedPreferences("myfavoritesnew", 0).getString("numbers", null))
+        awaitCard(root, bread)
+
+        removeFromTab(root, pancakes)
+        assertEquals(code(52), storedCodes(Tab.FAVOURITES))
         val saved = read(FirebaseDatabase.getInstance().reference.child("Favorites").child(uid))
         assertEquals(code(52), saved)
     }
